In the goods list, the quantity counter on each row is forgotten as soon as the row scrolls out of view. If I press plus to reach 3 on one item, scroll down and come back, the row shows 1 again with minus disabled. Pressing the cart button then adds 1 instead of the 3 I picked. On a long list this is confusing and leads to wrong cart quantities. The counter should keep the count picked for each item while the list is scrolled. It should still start at 1, never go below 1, and enable minus only above 1.

Today every bind of a row ends the same way. `getView` writes "1" into `textGoodsNumber` and disables `btnSubNumber`, whatever the user did on that item before. The comment above those lines admits it: the quantity restarts at 1 on every bind, recycled rows included. The comment above the minus listener adds that the counter's text is the only place the quantity is held. Together these explain the loss. The count lives only in a `TextView` that belongs to a recycled row. Once that row is reused for another position and then bound back to the original goods, the text is overwritten with "1".

That matters because the cart button reads the quantity from the counter's text when it is clicked. Both the property-screen bundle and the `addGoodsToCart` call take `textGoodsNumber.getText().toString().trim()`. So the lost count is not just cosmetic. Whatever the row happens to show after a rebind is what gets sent.

The fix is to keep the quantity somewhere that outlives a row's views. The adapter is the natural owner, since it already decides what each row shows. I'll give it a map from goods id to the chosen quantity. When a row is bound, the counter shows the remembered value for that goods, or 1 if nothing is stored. Minus is enabled exactly when that value is above 1. When plus or minus is pressed, the new value is stored in the map and written to the counter.

I considered keying by position instead of goods id. Position is what `getView` receives, but it is only stable while the list never changes. If the list is refreshed or reordered, counts keyed by position would jump to different goods. The goods id is already what the cart call and the bundle send to identify the item, so it is the right key. `getGoods_id()` is used there as a string, so the map is `Map<String, Integer>`. I also considered storing the count on the model itself. That would mean changing a class this adapter does not own, and the count is a view concern anyway, so it stays in the adapter.

To keep the three places consistent, I'll add three small private helpers. `getQuantity` returns the stored value, or 1 when there is no entry. `setQuantity` clamps to at least 1, stores the value, and displays it. `showQuantity` only writes the number into the counter and sets minus enabled to `number > 1`. The bind path uses `showQuantity(getQuantity(goods), …)`, so merely scrolling past an item creates no entry. Only the buttons store anything. The minus and plus listeners no longer parse the text back with `Integer.parseInt`. They start from `getQuantity(goods)`, which removes the coupling between the displayed string and the arithmetic.

The minus rules stay as they are. In the old listener, a count above 1 is decremented, and a result of 1 or less disables minus. Calling `setQuantity(goods, number, …)` after the same `number > 1` check gives the same results. From 2 it becomes 1 with minus disabled, and at 1 it stays 1 with minus disabled. The only difference is that pressing minus at 1 now stores an entry of 1. That displays exactly like having no entry, so it is harmless. In the old plus listener, 1 became 2 and minus was always enabled. With `setQuantity(goods, getQuantity(goods) + 1, …)`, any result is at least 2, so `number > 1` enables minus in every case. The behaviour is the same.

A worked example makes the difference concrete. Take an item with goods id "A" and press plus twice. Under the present lines the counter reads "3" and minus is enabled. Scroll until that row is recycled for another item, then scroll back. The present bind writes "1" and disables minus. A cart click would then send "1". Under the new lines the map holds 3 for "A", so the rebind shows "3" with minus enabled, and the cart click sends "3", because the text it reads mirrors the stored value.

A second example is an item nobody touched, id "B". Under both versions the row shows "1" with minus disabled, and a cart click sends "1". Nothing changes for untouched goods, which keeps the common path identical.

I'm leaving the cart button reading the counter's text. After the change, the text is always written from the stored value, on bind and on every button press. Reading it is therefore equivalent to reading the map, and the cart and property-screen code need no change. I'll reword the comment above the minus listener so it says the text mirrors the remembered quantity, instead of claiming it is the only place the quantity is held.

Some comments become false and have to be mended. The class header says the counter restarts at 1 every time the row is bound. The bind comment says a count is not kept once a row is rebound. The header will now say the counter starts at 1 and keeps the count per goods id while the list is scrolled. The bind comment will describe showing the remembered quantity. The comment near the field will describe what the map holds and when it is empty.

There are edge cases to note. If a model ever has a null goods id, `HashMap` accepts the null key, so such goods would share one count. That is no worse than today, and the cart call would already be sending a null id for them. The map is never cleared, so after the list is refreshed, goods that are still present keep their picked counts. That seems right for a user who is still browsing, and goods that are new simply show 1. The counts also survive a successful add to cart. I'm not changing that, because only the message is forwarded as a toast and this adapter does not know which codes mean success.

One limitation comes from how the activity uses the adapter. The activity builds two adapters over the same list, one for `GoodsListType.GRID` and one for `GoodsListType.LIST`. Each adapter gets its own map, so a count picked in grid mode will not appear after switching to list mode. Sharing counts across the two would need a change to the constructor or to the activity, and the public three-argument constructor the activity calls must keep working unchanged. So I'll keep the scope to scrolling within one adapter and say so in the field's comment.

The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. I'll write the map as `new HashMap<String, Integer>()` with explicit type arguments. That matches the file's style of anonymous listener classes and does not depend on the diamond operator.

A test should pin down a few things. Press plus twice on one goods, rebind the same position through a recycled `convertView`, and the counter must read "3" with minus enabled. Bind a different goods into that recycled view, and it must read "1" with minus disabled. Pressing minus from 2 must give 1 with minus disabled, and pressing it again at 1 must leave 1. Finally, the cart click after the rebind must send "3" in both the bundle's `goodsNumber` and the `addGoodsToCart` quantity.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods model to a grid or list row, chosen at construction, and shows its image, name
- * and price. Each row also has a quantity counter that restarts at 1 every time the row is bound.
- * The minus and plus buttons edit that counter in place, and the cart button reads it when
+ * and price. Each row also has a quantity counter that starts at 1 and keeps the count picked for
+ * its goods, by goods id, while the list is scrolled and rows are rebound. The minus and plus
+ * buttons change that count, and the cart button reads it from the counter when
  * clicked. For a logged-in user, goods with properties open the property selection screen with id,
  * quantity, properties as JSON and the default rebate. Other goods go straight to CartInteracter,
  * whose result message appears as a toast. Without a user in CY4SApp.USER, the button shows a
@@ -30,7 +31,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.taldano.breeze.library.base.BreezeAdapter;
 import me.taldano.breeze.library.base.OnBreezeListener;
@@ -43,6 +46,41 @@
      * one value holds for every row this adapter builds.
      */
     private GoodsListType type = GoodsListType.GRID;
+
+    /**
+     * Quantities the user has picked, keyed by goods id. Rows are recycled while the list
+     * scrolls, so the count cannot live in a row's views alone; a rebound row reads it back from
+     * here. Goods whose counter was never touched have no entry and show 1. Each adapter keeps its
+     * own map, so the grid and list adapters do not share counts.
+     */
+    private final Map<String, Integer> quantities = new HashMap<String, Integer>();
+
+    /**
+     * Returns the quantity picked for the given goods, or 1 when none has been picked yet.
+     */
+    private int getQuantity(VShopMiniStoreGoodsModel goods) {
+        Integer number = quantities.get(goods.getGoods_id());
+        return number == null ? 1 : number;
+    }
+
+    /**
+     * Remembers a new quantity for the given goods and shows it in the row's counter. Values below
+     * 1 are raised to 1.
+     */
+    private void setQuantity(VShopMiniStoreGoodsModel goods, int number, TextView textGoodsNumber, Button btnSubNumber) {
+        int value = Math.max(1, number);
+        quantities.put(goods.getGoods_id(), value);
+        showQuantity(value, textGoodsNumber, btnSubNumber);
+    }
+
+    /**
+     * Writes a quantity into a row's counter. Minus is enabled only while the count is above 1,
+     * because the count never drops below 1.
+     */
+    private void showQuantity(int number, TextView textGoodsNumber, Button btnSubNumber) {
+        textGoodsNumber.setText("" + number);
+        btnSubNumber.setEnabled(number > 1);
+    }
 
     /**
      * GRID 表格
@@ -90,40 +128,31 @@
         Glide.with(getContext()).load(UrlConst.getServerUrlEC() + goods.getGoods_img()).into(imageItem);
         textGoodsName.setText(goods.getGoods_name());
         textGoodsPrice.setText("￥" + goods.getShop_price() + "元");
-        // Quantity restarts at 1 on every bind, recycled rows included, so a count is not kept
-        // once a row is rebound. The minus button starts disabled to match.
-        textGoodsNumber.setText("1");
-        btnSubNumber.setEnabled(false);
-
-        // The counter's text is the only place the quantity is held, so it must stay a plain
-        // integer string for Integer.parseInt to read it back.
+        // The counter shows the quantity remembered for these goods, 1 if none was picked, so a
+        // count survives the row being scrolled away and rebound. Minus is enabled only above 1.
+        showQuantity(getQuantity(goods), textGoodsNumber, btnSubNumber);
+
+        // The counter's text mirrors the remembered quantity and stays a plain integer string;
+        // the cart button still reads the quantity from it.
         btnSubNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int number = Integer.parseInt(textGoodsNumber.getText().toString());
                 // The count never drops below 1. From 2 it becomes 1 and the button is disabled.
                 // At 1 it stays 1.
+                int number = getQuantity(goods);
                 if (number > 1) {
                     number -= 1;
                 }
-                if (number <= 1) {
-                    btnSubNumber.setEnabled(false);
-                }
-
-                textGoodsNumber.setText("" + number);
+                setQuantity(goods, number, textGoodsNumber, btnSubNumber);
             }
         });
 
         btnAddNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int number = Integer.parseInt(textGoodsNumber.getText().toString());
-                number += 1;
                 // Any increment makes a decrement possible again; for example, 1 becomes 2 and
                 // minus is enabled.
-                btnSubNumber.setEnabled(true);
-
-                textGoodsNumber.setText("" + number);
+                setQuantity(goods, getQuantity(goods) + 1, textGoodsNumber, btnSubNumber);
             }
         });
 
